In selection mode, an offline list row can show a checkbox that disagrees with the item's real selection. If an item is already selected when the row enters selection mode, the checkbox can appear unchecked. The first tap on the row then silently deselects the item and nothing visible changes. A tap after "select all" can be lost in the same way.

When a row enters selection mode, its checkbox should show whether the item is selected. Tapping the row should always flip what the checkbox shows and record that result, so users can trust what they are about to act on.

The row keeps its selection in two places. `itemModel.selected` belongs to the item, while `isAllSelect` is the observable flag bound to the checkbox's checked state. The row's own toggles write both, but the "offlineLoadedAllClick" listener writes only `isAllSelect`. The flag also starts as false whatever the item says. Nothing in the "managerLoadedClick" listener reconciles them either, because it sets only `isShowLeftButton`. The two values can therefore differ at the moment the checkbox appears.

The tap on the row makes that difference harmful. In selection mode it computes `!ctx.attr.itemModel.selected`, stores the result in the model and copies it into `isAllSelect`. It toggles the model, not the state the user is looking at. The checkbox's own callback works the other way: it takes the new checked value from the checkbox and writes it to the model. So on a row where the two values differ, tapping the card and tapping the checkbox can give opposite results.

Take an item with `selected` true on a row whose `isAllSelect` is still false. When "managerLoadedClick" arrives with `isShowButton` equal to 1, the present lines show an unchecked checkbox. A tap on the card then sets `selected` to false and `isAllSelect` to false, so the checkbox does not move and the item has quietly lost its selection. With the new lines, entering selection mode copies true into `isAllSelect`, so the checkbox appears checked. The same tap then sets both values to false, and the user sees the change.

The opposite case comes from select-all. Suppose "offlineLoadedAllClick" sets `isAllSelect` to true while the model still has `selected` as false. Today a tap flips the model to true and writes true into a flag that is already true, so a user who wants to exclude that row sees no reaction. If the tap starts from `!ctx.isAllSelect` instead, it yields false for both values, which is what tapping a checked row should mean.

I therefore want two rules. On entry to selection mode the model is the authority, because the user has not yet seen a checkbox and a flag left over from earlier means nothing. While the checkbox is on screen, the displayed state is the authority for a tap. The first rule belongs in a small `updateSelectionMode` function. The second belongs at the click site, with a shared `applySelection` that records the chosen value, moves the checkbox and calls the handler.

The copy from the model must happen only on the change from browse mode to selection mode. If "managerLoadedClick" arrives again with `isShowButton` equal to 1 while the row is already in selection mode, copying again could overwrite a select-all that the model does not reflect yet. Checking `!isShowLeftButton` before the assignment avoids that. I also set `isAllSelect` before `isShowLeftButton`, so the checkbox already has the right state when it comes into existence.

One simpler option is to bind the checkbox directly to `itemModel.selected` and drop the flag. That would depend on the model property being reactive, which I would have to check, and select-all reaches the row through the flag anyway. Another option is to initialise the flag from the model in `created()`. I avoid that because the model may not have been assigned to the row by then, and it would still miss changes made to the item later while the row is in browse mode. The mode notification comes at the point where the value is actually needed.

I also considered having the select-all listener write `itemModel.selected`. I leave that alone: a row can only update its own item, so whoever posts the notification probably has to update the items itself, including those without a row. A short comment there makes the division clear. One result that callers can notice is that a select-all value received in browse mode no longer survives into selection mode unless the item agrees with it. That is intended, since the checkbox then reports the item's real state.

Moving the three statements of the checkbox callback into `applySelection` keeps their order: model first, then flag, then the optional handler. The handler therefore still finds the new value in the model when it runs. It still has to be checked whether `CheckBox` also reports changes made through its `checked` attribute. If it does, the callback on entry would only write the value the model already has, though the handler would run as well. The rows are added with `addChild(OfflineListView(), init)`, and neither the constructor nor any public member changes.

A test should pin down both mismatches. With `selected` true and a fresh row, entering selection mode must show a checked checkbox, and one tap must leave both values false. After a select-all that leaves the model false, one tap must also leave both values false. A repeated notification with `isShowButton` equal to 1 must not disturb the checkbox. Leaving selection mode and entering it again after the item has been deselected elsewhere must show an unchecked checkbox.

@@ -2,10 +2,11 @@
  * Renders one list row: an optional selection checkbox beside a white card showing the item's
  * title, subtitle, a play icon and a watch-progress label. Two observable flags drive it.
  * isShowLeftButton, set by the "managerLoadedClick" notification, switches between browse mode and
- * selection mode. isAllSelect, set by "offlineLoadedAllClick" or by toggling this row, drives the
- * checkbox. In browse mode a tap stores the item's resourceId in OfflineUtils.DownloadConfigHolder
- * and posts "downLoadedItemClick"; in selection mode it flips itemModel.selected and calls the
- * event handler.
+ * selection mode. isAllSelect, set by "offlineLoadedAllClick", by toggling this row or from
+ * itemModel.selected on entering selection mode, drives the checkbox. In browse mode a tap stores
+ * the item's resourceId in OfflineUtils.DownloadConfigHolder and posts "downLoadedItemClick"; in
+ * selection mode it flips the state shown by the checkbox, records it in itemModel.selected and
+ * calls the event handler.
  */
 package com.syronix.zbkkmp.offline.view.offline
 
@@ -33,8 +34,9 @@
      */
     private var isShowLeftButton by observable(false)
     /**
-     * Bound to the checkbox's checked state. It is written both by the select-all notification and
-     * by this row's own toggles, so it ends up holding whichever happened last.
+     * Bound to the checkbox's checked state. It is written by the select-all notification and by
+     * this row's own toggles, so it ends up holding whichever happened last. Entering selection
+     * mode reloads it from itemModel.selected, so a value left over from earlier is never shown.
      */
     private var isAllSelect by observable(false)
     /**
@@ -91,9 +93,7 @@
                             // change.
                             checkedDidChanged {
                                 BridgeRouter.logToCurrentPage("tag5 checkedDidChanged:" + it.toInt())
-                                ctx.attr.itemModel.selected = it.toInt() == 1
-                                ctx.isAllSelect = ctx.attr.itemModel.selected
-                                ctx.event.handler?.invoke()
+                                ctx.applySelection(it.toInt() == 1)
                             }
                         }
                     }
@@ -217,14 +217,11 @@
                             data.put("resourceId", ctx.attr.itemModel.resourceId)
                             module.postNotify("downLoadedItemClick", data)
                         } else {
-                            // In selection mode a click toggles this item's selection
-                            ctx.attr.itemModel.selected =
-                                !ctx.attr.itemModel.selected
-                            // Mirrors the checkbox path: the checkbox follows this row's new
-                            // selection, and the owner is notified through the optional handler. A
-                            // null handler simply skips the call.
-                            ctx.isAllSelect = ctx.attr.itemModel.selected
-                            ctx.event.handler?.invoke()
+                            // In selection mode a click flips what the checkbox shows. The model
+                            // is not used as the starting point, because it can differ from the
+                            // checkbox after a select-all, and the tap would then change nothing
+                            // on screen.
+                            ctx.applySelection(!ctx.isAllSelect)
                         }
                     }
                 }
@@ -243,12 +240,36 @@
         // payload, leaves it.
         eventCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
             .addNotify("managerLoadedClick") { data ->
-                isShowLeftButton = data?.optInt("isShowButton") == 1
+                updateSelectionMode(data?.optInt("isShowButton") == 1)
             }
         selectAllEventCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
             .addNotify("offlineLoadedAllClick") { data ->
+                // Only the checkbox follows here. The items are left to the sender, since a row
+                // could update no item but its own.
                 isAllSelect = data?.optInt("offlineAllClickParams") == 1
             }
+    }
+
+    /**
+     * Switches between browse mode and selection mode. On entering selection mode the checkbox is
+     * first loaded from the item, so an item that is already selected appears checked. A repeated
+     * request for selection mode leaves the checkbox as it is.
+     */
+    private fun updateSelectionMode(selecting: Boolean) {
+        if (selecting && !isShowLeftButton) {
+            isAllSelect = attr.itemModel.selected
+        }
+        isShowLeftButton = selecting
+    }
+
+    /**
+     * Records a selection made by the user on this row: the item and the checkbox both take the
+     * given state, then the owner is notified. A null handler simply skips the call.
+     */
+    private fun applySelection(selected: Boolean) {
+        attr.itemModel.selected = selected
+        isAllSelect = selected
+        event.handler?.invoke()
     }
 
     /**
